Loading a native banner is hard to follow because all of the per-attempt result handling sits in one long anonymous listener inside the method that requests the ad. That listener is reached through a pointless one-element array. Storing or clearing the two shared banner holders is written out twice, and slot parsing is mixed into the request flow. The success path, the failure path and the choice of the next attempt should each be readable on their own, so the fallback rules can be checked at a glance. Behaviour must stay exactly as it is today.

Today loadNativeBanner does several jobs in one body. It reads the slot of the current attempt, logs the request, records the current provider and parses the slot into an int. It then builds the NativeAd, defines a full anonymous NativeAd.NativeAdListener, attaches it and calls load. The listener takes up most of the method. Two of its callbacks carry logic, and five are empty overrides. All of it is indented three levels deep inside the context and slot check.

The listener is also created in an odd way. It goes into a one-element array, myTargetNativeListener, and the array is only read once, straight away, to pass element zero to setListener. Nothing else refers to the listener, and nothing in the array trick is needed for effective finality. It is noise, and it makes a reader look for a reason that does not exist.

Inside the listener the same pair of calls appears twice. onLoad calls NativeBannerUtil.setMyTargetNativeBanner and setMyTargetPromoBanner with the loaded values. onNoAd calls them both again with null. The two holders always move together, because openNativeBanner later reads both and hands them to the frame as a pair. Writing that pairing in two places invites one of them drifting out of step with the other.

The fallback rule is the part most worth reading carefully. Today it is two nested ifs inside the guard on getNativeAdWasLoaded. The outer if checks that callBack is not null. The inner if checks that currentTryNr is below 2 and that the next entry's mode is not null. The comment explains that short-circuiting keeps getAdDetail(3) from ever being called. As a separate small method, the rule can carry that comment next to a single condition and be reviewed in isolation.

My plan is to give the listener a name. I will make it a private non-static inner class of the helper, so it can still reach getNativeAdWasLoaded, adLogHelper and performanceService exactly as the anonymous class did. It takes the attempt's AdsDetails, the already computed adFeature, currentTryNr and callBack through its constructor. loadNativeBanner then shrinks to building the NativeAd, attaching a new instance of that listener and calling load. The existing comment about attaching the listener before load stays beside those two lines.

I pass adFeature into the constructor rather than calling adsDetails.getAdFeature() again inside the class. The current anonymous class captures the value computed once at the top of loadNativeBanner, and I want the same single evaluation with the same timing. The same applies to currentTryNr and callBack: they are captured at the time of the request, as the effectively-final locals were before.

I considered a static nested class that receives the helper's collaborators as arguments. It would need the log helper, the performance service and a way to query the loaded flag passed in, which adds plumbing for no gain. The listener is inherently tied to this helper's state in nativeAdWasLoaded, so a non-static inner class expresses that honestly.

In the named class, onLoad and onNoAd start with an early return when getNativeAdWasLoaded(adFeature) is true. Previously the whole body was wrapped in the negated check. An early return is equivalent and removes one nesting level. The rest of each callback keeps its order. onLoad stores the result, logs success with logAdOnSuccess(adsDetails, currentTryNr) and stops the "mailru" plus PerformanceKeys._LOAD_NATIVE_BANNER metric. onNoAd logs the failure with code -1 and iAdLoadingError.getMessage(), clears both holders and then asks for the next attempt. The five ignored callbacks stay as empty overrides, grouped under the existing comment.

The shared holder writes move into one private static storeResult method on the helper, taking the NativeAd and the NativePromoBanner. onLoad passes the loaded pair and onNoAd passes two nulls. The native banner holder is still written before the promo banner holder, as it is now.

The fallback decision becomes a private method of the listener that joins the three conditions with && in the original order: callBack not null, then currentTryNr below 2, then the mode of entry currentTryNr + 1 not null. Because && evaluates left to right and stops at the first false, getAdDetail is still only reached when the callback exists and the current try is 0 or 1. getAdDetail(3) therefore still cannot be requested. Take a failure on try 1 with a callback present and a mode set for entry 2. Both before and after, initBannerAd(2) is called. On try 2 the check 2 < 2 is false, so no callback runs and getAdDetail(3) is never touched, again both before and after. With a null callBack, nothing further runs in either version.

Slot parsing moves into a private static parseSlot method. It returns Integer.parseInt(adsSlotId), or 0 when NumberFormatException is thrown. The original silently left slot at 0 in that case, so a slot of "abc" still produces a NativeAd for slot 0, and "123" still produces slot 123. The input reaching the method is already known to be non-empty, because parsing only happens inside the StringUtil.isNotNullOrEmpty guard, so no new null handling is needed. The comment saying non-numeric slots are not rejected moves onto the method.

Nothing a caller sees changes. The public and overridden signatures stay as they are: loadNativeBanner, openNativeBanner, getNativeAdWasLoaded and setNativeAdWasLoaded. The early exit when context is null or the slot is empty, with no callback, is untouched. openNativeBanner and its padding rules are outside this work and stay as they are. No imports change: NativeAd, NativePromoBanner, IAdLoadingError, AdsDetails and BannerAdCallBack are all imported already.

A test for this should pin the fallback edges. Failure on try 0 with entry 1 having a mode calls initBannerAd(1). Failure on try 1 with entry 2 having no mode calls nothing. Failure on try 2 never asks for entry 3. A success stores both values, and a failure leaves both holders null. When setNativeAdWasLoaded has marked the feature, neither callback touches the holders, the log helper or the callback. A non-numeric slot should still lead to a request for slot 0.

@@ -77,86 +77,34 @@
 
             AdsUtil.setCurrentProvider(adFeature, adsDetails.getAdDetail(currentTryNr).getMode());
 
-            int slot = 0;
-
-            // A non-numeric slot is not rejected; the ad is then requested with slot 0.
-            try {
-                slot = Integer.parseInt(adsSlotId);
-            } catch (NumberFormatException e) {
-            }
-
-            NativeAd nativeAd = new NativeAd(slot, context);
-
-            final NativeAd.NativeAdListener[] myTargetNativeListener = {null};
-
-            myTargetNativeListener[0] = new NativeAd.NativeAdListener() {
-                @Override
-                public void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
-                    // Results are stored only while the feature is not yet marked as loaded; this
-                    // listener never sets that mark itself.
-                    if (!getNativeAdWasLoaded(adFeature)) {
-                        NativeBannerUtil.setMyTargetNativeBanner(nativeAd);
-                        NativeBannerUtil.setMyTargetPromoBanner(nativePromoBanner);
-
-                        adLogHelper.logAdOnSuccess(adsDetails, currentTryNr);
-                        performanceService.stopMetricMultiple("mailru" + PerformanceKeys._LOAD_NATIVE_BANNER);
-                    }
-                }
-
-                @Override
-                public void onNoAd(IAdLoadingError iAdLoadingError, NativeAd nativeAd) {
-                    if (!getNativeAdWasLoaded(adFeature)) {
-                        // Failure is logged with code -1 and the loader's message, and the shared
-                        // holders are cleared so a later openNativeBanner receives nulls.
-                        adLogHelper.logAdOnFail(adsDetails, currentTryNr, -1, iAdLoadingError.getMessage());
-
-                        NativeBannerUtil.setMyTargetNativeBanner(null);
-                        NativeBannerUtil.setMyTargetPromoBanner(null);
-
-                        if (callBack != null) {
-                            // At most three attempts run: try 0 falls back to 1, and 1 falls back
-                            // to 2, each only if the next entry has a mode. Short-circuiting keeps
-                            // getAdDetail(3) from being called.
-                            if (currentTryNr < 2 && adsDetails.getAdDetail(currentTryNr + 1).getMode() != null) {
-                                callBack.initBannerAd(currentTryNr + 1);
-                            }
-                        }
-                    }
-                }
-
-                // Video, show and click events are ignored.
-                @Override
-                public void onVideoComplete(NativeAd nativeAd) {
-
-                }
-
-                @Override
-                public void onVideoPause(NativeAd nativeAd) {
-
-                }
-
-                @Override
-                public void onVideoPlay(NativeAd nativeAd) {
-
-                }
-
-                @Override
-                public void onShow(NativeAd nativeAd) {
-
-                }
-
-                @Override
-                public void onClick(NativeAd nativeAd) {
-
-                }
-            };
+            NativeAd nativeAd = new NativeAd(parseSlot(adsSlotId), context);
 
             // The listener is attached before load so no result is missed.
-            nativeAd.setListener(myTargetNativeListener[0]);
+            nativeAd.setListener(new AttemptResultListener(adsDetails, adFeature, currentTryNr, callBack));
             nativeAd.load();
         }
     }
 
+
+    /**
+     * A non-numeric slot is not rejected; the ad is then requested with slot 0.
+     */
+    private static int parseSlot(String adsSlotId) {
+        try {
+            return Integer.parseInt(adsSlotId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes both shared holders together; nulls clear them so a later openNativeBanner receives
+     * nulls.
+     */
+    private static void storeResult(NativeAd nativeAd, NativePromoBanner promoBanner) {
+        NativeBannerUtil.setMyTargetNativeBanner(nativeAd);
+        NativeBannerUtil.setMyTargetPromoBanner(promoBanner);
+    }
 
     @Override public void openNativeBanner(MyTargetView nativeBannerFrame, Activity context, int btnBackgroundId) {
         if (nativeBannerFrame != null && context != null) {
@@ -194,4 +142,87 @@
             nativeAdWasLoaded.put(adFeature, wasLoaded);
         }
     }
+
+    /**
+     * Receives the result of one load attempt. Results are handled only while the feature is not
+     * yet marked as loaded; this listener never sets that mark itself.
+     */
+    private final class AttemptResultListener implements NativeAd.NativeAdListener {
+
+        private final AdsDetails adsDetails;
+        private final String adFeature;
+        private final int currentTryNr;
+        private final BannerAdCallBack callBack;
+
+        AttemptResultListener(AdsDetails adsDetails, String adFeature, int currentTryNr, BannerAdCallBack callBack) {
+            this.adsDetails = adsDetails;
+            this.adFeature = adFeature;
+            this.currentTryNr = currentTryNr;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
+            if (getNativeAdWasLoaded(adFeature)) {
+                return;
+            }
+
+            storeResult(nativeAd, nativePromoBanner);
+
+            adLogHelper.logAdOnSuccess(adsDetails, currentTryNr);
+            performanceService.stopMetricMultiple("mailru" + PerformanceKeys._LOAD_NATIVE_BANNER);
+        }
+
+        @Override
+        public void onNoAd(IAdLoadingError iAdLoadingError, NativeAd nativeAd) {
+            if (getNativeAdWasLoaded(adFeature)) {
+                return;
+            }
+
+            // Failure is logged with code -1 and the loader's message, and the shared holders are
+            // cleared.
+            adLogHelper.logAdOnFail(adsDetails, currentTryNr, -1, iAdLoadingError.getMessage());
+
+            storeResult(null, null);
+
+            requestNextAttempt();
+        }
+
+        /**
+         * At most three attempts run: try 0 falls back to 1, and 1 falls back to 2, each only if
+         * the next entry has a mode. Short-circuiting keeps getAdDetail(3) from being called.
+         */
+        private void requestNextAttempt() {
+            if (callBack != null && currentTryNr < 2
+                    && adsDetails.getAdDetail(currentTryNr + 1).getMode() != null) {
+                callBack.initBannerAd(currentTryNr + 1);
+            }
+        }
+
+        // Video, show and click events are ignored.
+        @Override
+        public void onVideoComplete(NativeAd nativeAd) {
+
+        }
+
+        @Override
+        public void onVideoPause(NativeAd nativeAd) {
+
+        }
+
+        @Override
+        public void onVideoPlay(NativeAd nativeAd) {
+
+        }
+
+        @Override
+        public void onShow(NativeAd nativeAd) {
+
+        }
+
+        @Override
+        public void onClick(NativeAd nativeAd) {
+
+        }
+    }
 }
